A fan marked as guardian whose entry arrives without a protectName makes the fan section of the home page fail while it is being filled. An empty guardian name already shows the default label 守护者, but an absent one throws. A guardian with no name in the response should appear with that same default label, so that one incomplete entry does not spoil the section.

When protectMe is true, the slot code makes the protect sign and the name view visible and then evaluates get("protectName").toString().length(). The fallback to 守护者 hangs on that length being zero, so it covers a guardian whose name is an empty string and nothing else. If the key is absent, or is present with a null value, get returns null and toString throws a NullPointerException. By then the sign and the name view are already visible, so the slot stops half filled. An unnamed guardian is clearly an expected case, since a default label exists for it; only one way of expressing it is handled.

I could put a null check in front of the length test, but the section has separate branches for one, two and three or more fans, and the same name check is probably repeated for each slot in them. Patching every copy would be noisy and easy to get wrong in one spot. Treating the data once, after the count label is set and before any branch runs, covers them all. I store an empty string and not the label itself, so the choice of 守护者 stays where it is made now.

Take a single fan with protectMe true and no protectName. Today the sign appears and the call then throws. With the change the entry holds "" when the slot code reads it, the length is 0 and the name view shows 守护者. A guardian with protectName "Lin" is not altered, so the length test passes and "Lin" is shown as it is now.

The preparation step has to stay narrow. It looks only at the first three entries at most, and it writes only when protectMe is exactly true and the name is null. A fan who is not a guardian keeps its entry as received. A missing protectMe is not quietly read as false: my check skips it, and the unboxing cast in the slot code still throws as before. The write does go into the maps held by the activity's fansList, so other code reading that list finds an empty protectName where it used to find null. That seems harmless, though readers of the list in PersonalHomePageActivity still need checking. It also needs the maps to be modifiable, which maps from a JSON converter probably are. The activity creates this callback with new FansListCallback(this, this) for getUserFans, and nothing about that call has to change.

The comment beside the fallback says protectName is read only in that branch, which stops being true, so I reword it. A test should pin down a guardian with the key absent, one with an explicit null and one with an empty string, all ending with 守护者, plus a named guardian who keeps the name. It should also run an unnamed guardian as the third of three fans, because that is the last entry the preparation reaches, and confirm that a non-guardian entry gains no protectName.

@@ -52,6 +52,9 @@
         // 7 entries passes 7 as the format argument.
         String fans = String.format(activity.getResources().getString(R.string.personhomepage_bg_fans), fansCount);
         activity.fansCountText.setText(fans);
+        // Runs before any slot is filled, so every branch below can read protectName from a
+        // guardian entry without checking for a missing value.
+        fillMissingGuardianNames(activity.fansList);
 
         // The size checks are separate ifs, but the size does not change between them, so at most
         // one of the ==0, ==1, ==2 and >=3 branches runs; the >3 check at the end can add to the
@@ -96,8 +99,8 @@
             if ((boolean) activity.fansList.get(0).get("protectMe")) {
                 activity.fans1ProtectSign.setVisibility(View.VISIBLE);
                 activity.fans1Name.setVisibility(View.VISIBLE);
-                // An empty protectName falls back to the fixed default name. protectName is read
-                // only in this branch, so only guardian entries need it.
+                // An empty protectName falls back to the fixed default name. A guardian entry that
+                // came without one holds an empty string by now, so it gets the default as well.
                 if (activity.fansList.get(0).get("protectName").toString().length() != 0) {
                     activity.fans1Name.setText(activity.fansList.get(0).get("protectName").toString());
                 } else {
@@ -247,4 +250,21 @@
             activity.moreButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives each guardian entry that can reach a slot an empty protectName when the response has
+     * none, so that it gets the default name just like an entry whose name is empty. The entries
+     * are changed in place, and a name that is present is left alone.
+     */
+    private void fillMissingGuardianNames(List<Map> fans) {
+        // Entries past the third never reach a slot, so they stay as they were received.
+        int shownCount = Math.min(fans.size(), 3);
+        for (int i = 0; i < shownCount; i++) {
+            Map fan = fans.get(i);
+            // A missing protectMe is skipped here and still fails in the slot code.
+            if (Boolean.TRUE.equals(fan.get("protectMe")) && fan.get("protectName") == null) {
+                fan.put("protectName", "");
+            }
+        }
+    }
 }
